When a saved open or close action is restored on the curtain timer screen, the model first receives whichever open or close choice the screen remembered, and only then the restored one. Restoring a close can therefore tell the model "open" for a moment, and restoring an open can do the opposite. Restoring an action should send the model exactly one parameter, and it must be the restored one. The tabs, buttons and seek bar should look as they do now. A tap or a seek-bar release should still send the same single value as today.

The cause is that the helpers which draw the screen also talk to the model. setSwitchModel highlights a tab, shows the matching panel and sends a parameter. setOn selects one of the two buttons, stores the choice in isOpen and sends a parameter as well. That suits a tap, where one call means one decision by the user. It does not suit onState, which needs two helpers to draw a single saved action.

The open and close modes show the problem. For mode 1, onState calls setSwitchModel(false) and then setOn(false). The first call ends in setOn(isOpen), which uses the choice remembered from before the restore, and that inner call already sends. So the model hears about the old choice before the explicit setOn(false) stores and sends the new one.

Take isOpen as true when onState(1, 0) arrives. Under the present lines the model receives (0, 0) from the nested setOn(isOpen), which means open, and then (1, 0), which means close. Under the new lines setSwitchModel(false) and setOn(false) only update the screen and isOpen, and one call afterwards sends (1, 0). The mirror case is onState(0, 0) with isOpen false: today it gives (1, 0) followed by (0, 0), and afterwards it gives just (0, 0).

The comment inside setSwitchModel describes a milder version of this, saying that after mode 1 the model receives (1, 0) twice. That is true only if isOpen is already false. When isOpen is true, the first value is the opposite command, not a duplicate. The final value is correct either way, so the mistake is easy to miss, but anything in the model that reacts to each call would react to an action nobody chose. The comment has to go along with the behaviour it describes.

I want the drawing helpers to stop sending, and the places that know a decision is complete to send once. Those places are onClick, onState and the seek bar's onUp. Two small private functions are enough: sendPercent passes mode 3 with currentPercent, and sendOpenClose passes 0 or 1 according to isOpen, with percent 0. The parameter values then live in one place each instead of being spread across the branches of the helpers.

A smaller fix would be to assign isOpen in onState before calling setSwitchModel(false). That would make the first value correct, but the model would still get the same parameter twice for every open or close restore, and the next person to combine the two helpers could reintroduce the stale value. A flag that suppresses sending during a restore would also work, but it adds state that must be reset correctly, while the underlying mix of drawing and sending would remain.

I also considered sending nothing at all from onState, since the model is the one supplying the state. That is riskier. The model probably keeps the pending action from what setCurtianPercentBSParam receives, so a user who opens a saved timer and confirms it without touching anything may depend on the write-back. Keeping one send per restored mode 0, 1 or 3 preserves the final value the model ends up with today.

Mode 3 already sends once, so its result should not move. With onState(3, 40), setSwitchModel(true) currently sends (3, 40), because currentPercent is set before the branch runs, and then csb_percent is moved to 40. In the new version setSwitchModel(true) only draws, sendPercent sends (3, 40), and the bar moves after that. I keep the send ahead of setProgressValue so that the order matches today's, and the comment there needs to name the function that now does the sending.

Taps need care, because every branch of onClick relied on its helper to send. Each branch therefore has to be followed by the matching sender. Tapping txt_open_close with isOpen false redraws the close button through setOn(isOpen) and then sends (1, 0), as it does now. Tapping txt_open sends (0, 0), and tapping txt_percent sends (3, currentPercent). Missing one of these four would be worse than the original fault, since the screen would show a choice the model never received.

I do not want the sender to be chosen from which tab is active. A tap on txt_open sends an open action today regardless of any tab state, and a release of the seek bar always sends mode 3. Calling the specific sender from each place keeps that, and it makes no assumption about which panel is showing before the first tap. The setOn(isOpen) call in setSwitchModel stays, because it draws the remembered button when the user returns to that tab. It is harmless during a restore once it no longer sends.

Nothing outside the class should need adapting. DeviceTimerSetIntentUtil only builds an Intent for TimerSetCurtainPercentBSActivity, and the signatures of onClick and onState stay as they are. The one thing the model can notice is that the extra call on an open or close restore disappears. It is worth checking that the model does not count on receiving two calls, though that seems unlikely.

A test should record the calls to setCurtianPercentBSParam. Restoring mode 1 while the remembered choice is open must produce only (1, 0), restoring mode 0 while it is close must produce only (0, 0), and restoring mode 3 with 40 must produce only (3, 40). Each of the four taps should also produce exactly one call, including a tap on txt_open_close after a restored close, which must send (1, 0) and leave txt_close selected. A mode outside 0, 1 and 3 matches no branch, so it should send nothing.

@@ -3,8 +3,9 @@
  * mode 3 with the percent, or a plain open or close, sent as mode 0 or 1 with percent 0. onCreate
  * registers this activity as the model's listener and hooks the seek bar. The model can then
  * restore a saved action through onState, which drives the same mode and option helpers that
- * clicks use. Each helper sends its parameter itself, so restoring a state also writes it back to
- * the model.
+ * clicks use. Those helpers only update the screen and the remembered choice. The parameter is
+ * sent separately, once per click, seek bar release or restored state, so restoring a state writes
+ * exactly that state back to the model.
  */
 package com.prirolia.ui.activity.timer
 
@@ -33,7 +34,7 @@
             // The value is sent only when the finger lifts, not on every move of the bar.
             override fun onUp(fraction: Float, percent: Int, bar: CustomSeekBar?) {
                 currentPercent = percent
-                timerSetModel?.setCurtianPercentBSParam(3, currentPercent)
+                sendPercent()
             }
         })
     }
@@ -43,10 +44,22 @@
 
     override fun onClick(viewId: Int) {
         when (viewId) {
-            R.id.txt_percent -> setSwitchModel(true)
-            R.id.txt_open_close -> setSwitchModel(false)
-            R.id.txt_open -> setOn(true)
-            R.id.txt_close -> setOn(false)
+            R.id.txt_percent -> {
+                setSwitchModel(true)
+                sendPercent()
+            }
+            R.id.txt_open_close -> {
+                setSwitchModel(false)
+                sendOpenClose()
+            }
+            R.id.txt_open -> {
+                setOn(true)
+                sendOpenClose()
+            }
+            R.id.txt_close -> {
+                setOn(false)
+                sendOpenClose()
+            }
         }
     }
 
@@ -57,23 +70,26 @@
             0 -> {
                 setSwitchModel(false)
                 setOn(true)
+                sendOpenClose()
             }
             1 -> {
                 setSwitchModel(false)
                 setOn(false)
+                sendOpenClose()
             }
-            // currentPercent was already set above, so setSwitchModel(true) sends the incoming
-            // percent before the bar is moved to it.
+            // currentPercent was already set above, so sendPercent() sends the incoming percent
+            // before the bar is moved to it.
             3 -> {
                 setSwitchModel(true)
+                sendPercent()
                 csb_percent.setProgressValue(percent)
             }
         }
 
     }
 
-    // Swaps the highlight between the two mode tabs, shows the matching panel, and sends that
-    // mode's parameter.
+    // Swaps the highlight between the two mode tabs and shows the matching panel. It sends nothing:
+    // the caller sends the parameter once the whole choice is settled.
     private fun setSwitchModel(isPercent: Boolean) {
         if (isPercent) {
             action = 0
@@ -83,7 +99,6 @@
             txt_open_close.setBackgroundResource(R.drawable.shape_round_5_white_and_gary_line)
             layout_percent.visibility = View.VISIBLE
             layout_open_close.visibility = View.GONE
-            timerSetModel?.setCurtianPercentBSParam(3, currentPercent)
         } else {
             action = 1
             txt_open_close.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -92,9 +107,8 @@
             txt_percent.setBackgroundResource(R.drawable.shape_round_5_white_and_gary_line)
             layout_percent.visibility = View.GONE
             layout_open_close.visibility = View.VISIBLE
-            // Sends open or close again for the remembered choice. For example, after onState mode
-            // 1 the model receives (1, 0) twice: once here with the old choice, then again from
-            // the explicit setOn(false).
+            // Shows the remembered choice on the buttons. onState may replace it right afterwards,
+            // so it must not reach the model from here.
             setOn(isOpen)
         }
     }
@@ -105,12 +119,21 @@
         if (isOpen) {
             txt_open.setSelected(true)
             txt_close.setSelected(false)
-            timerSetModel?.setCurtianPercentBSParam(0, 0)
         } else {
             txt_open.setSelected(false)
             txt_close.setSelected(true)
-            timerSetModel?.setCurtianPercentBSParam(1, 0)
         }
+    }
+
+    // Sends the percentage action with the last known percent.
+    private fun sendPercent() {
+        timerSetModel?.setCurtianPercentBSParam(3, currentPercent)
+    }
+
+    // Sends the remembered choice: mode 0 opens, mode 1 closes, and the percent is always 0.
+    private fun sendOpenClose() {
+        val mode = if (isOpen) 0 else 1
+        timerSetModel?.setCurtianPercentBSParam(mode, 0)
     }
 
     override fun onSwitch(isOn: Boolean) {
